The public getters getHitlist and getFromCountries can return null or a view over a replaced list when several threads use the same object. Concurrent calls should always get the view matching the list they read, so that shared lookup results stay reliable.

Both getters look like plain reads, but each one writes. When the list differs from the one remembered in the ReferencedByUnmodifiable field, the getter stores a new view and then the list it belongs to. Nothing ties those two writes together for other threads, and the list field is read afresh in each step. So the remembered list and the view can stop belonging to each other, and the reference check then trusts a wrong pair.

Take hitlist pointing to list A with nothing cached. A thread in getHitlist wraps A, another thread replaces the list with B, and the first thread then remembers B. From then on the check compares B with B, and every call returns the view over A until the list is replaced again. If the list becomes null between the null check and the wrapping, unmodifiableList throws a NullPointerException. Even with only readers, one thread may see A already remembered while the view still appears null to it, and so gets null for a filled list.

I read the list once into a local variable and make the getter synchronized. In the same run the first thread wraps A and remembers A, so the next call that sees B finds a mismatch and builds a view over B. The local variable alone would not stop a reader from seeing half of the pair, and the lock alone would not help against a writer that does not take it. Wrapping the list anew on every call would also be safe, but two calls in a row would no longer return the same view object, which the comment in getHitlist promises.

A null list still yields null. The lock does not make changes to the list's contents thread-safe; that stays with whoever modifies it. Tests should pin down the same view on repeated calls, a new view after a replacement, and null for a null list, for both getters. A test with many threads reading a fresh object can add some confidence, though it cannot force the bad timing.

@@ -58,16 +58,20 @@
 	}
 
 	@Schema(description = "")
-	public List<InternationalAreaCodeItem> getHitlist() {
+	public synchronized List<InternationalAreaCodeItem> getHitlist() {
+		// Read the field once: the view and the remembered list must come from the same reference,
+		// even if another thread replaces the list meanwhile. The lock keeps the pair consistent
+		// between concurrent readers.
+		ArrayList<InternationalAreaCodeItem> currentHitlist = hitlist;
 		// Compares references, not contents. After setHitlist or a first add, the view is rebuilt.
 		// Items added to the same list show up through the existing view, since the view wraps
 		// that list. Example: two calls in a row return the same view object; after
 		// setHitlist(otherList), the next call returns a new view over otherList.
-		if (hitlist != hitlistReferencedByUnmodifiable) {
+		if (currentHitlist != hitlistReferencedByUnmodifiable) {
 			// A null list yields null, not an empty view, so callers must check for null before
 			// iterating.
-			hitlistUnmodifiable = hitlist == null ? null : Collections.unmodifiableList(hitlist);
-			hitlistReferencedByUnmodifiable = hitlist;
+			hitlistUnmodifiable = currentHitlist == null ? null : Collections.unmodifiableList(currentHitlist);
+			hitlistReferencedByUnmodifiable = currentHitlist;
 		}
 		return hitlistUnmodifiable;
 	}
@@ -116,11 +120,12 @@
 	}
 
 	@Schema(description = "")
-	public List<InternationalAreaCodeItem> getFromCountries() {
+	public synchronized List<InternationalAreaCodeItem> getFromCountries() {
 		// Same reference-checked caching as getHitlist, tracked separately for fromCountries.
-		if (fromCountries != fromCountriesReferencedByUnmodifiable) {
-			fromCountriesUnmodifiable = fromCountries == null ? null : Collections.unmodifiableList(fromCountries);
-			fromCountriesReferencedByUnmodifiable = fromCountries;
+		ArrayList<InternationalAreaCodeItem> currentFromCountries = fromCountries;
+		if (currentFromCountries != fromCountriesReferencedByUnmodifiable) {
+			fromCountriesUnmodifiable = currentFromCountries == null ? null : Collections.unmodifiableList(currentFromCountries);
+			fromCountriesReferencedByUnmodifiable = currentFromCountries;
 		}
 		return fromCountriesUnmodifiable;
 	}
